Ads that promote an app carry an icon URL, but the icon can only be fetched from the network whenever it is shown. The creative and the interactive card icon can already be downloaded ahead of time into the SDK's material directory. The app icon should get the same treatment: a way to pre-download it with the usual cache callback, and a way to look up its local file once the download is complete.

Today the class downloads two kinds of material. cacheAd fetches the creative to the path that parse derived, and cacheICardMaterial fetches the card icon. Both end up in cacheFile, which reports onCached straight away when the file already exists. Otherwise it downloads on the executor into a .tmp sibling and renames it into place. The app icon is only exposed as a raw URL through getAppIconUrl, so any view that shows it must load it over the network at display time. That is slower and can fail offline, even though the creative itself may already be cached.

I want to add two public methods, one next to getAppIconUrl and one next to cacheICardMaterial. The caching method follows the card icon's pattern. With an empty icon URL it calls onFailed at once on the caller's thread, just as cacheICardMaterial does when there is no card. Otherwise it hands the URL and localFileOf of that URL to cacheFile, so the existence shortcut, the .tmp-and-rename scheme and the callback threading all come along unchanged. The lookup method returns the derived path only when that file exists, and null otherwise.

I considered storing the icon path in a field during parse, as creativeLocalFile is stored. That would pull the icon into the parse step and into the question of what gets parceled. I also considered setting a path before the download, as cacheICardMaterial does with setIconLocalFile. Computing the path on demand avoids both. localFileOf depends only on the URL, so the path is stable across parceling, and writeToParcel and CREATOR can stay exactly as they are. Checking existence at lookup time also means a caller never receives a path to a half-written file. While a download is running, the data is still in the .tmp file, so the lookup returns null.

Some edge cases. If the icon URL matches the creative URL, both map to the same hashed name, so a cache call made after the other's download has finished finds the file and reports onCached immediately. Both methods call localFileOf, so like parse they need the SDK initialized for its data directory. Neither method guards against a null ad; that matches cacheAd and the existing getters, which all assume one. A test should pin down four things: an empty icon URL gives onFailed synchronously and a null lookup; a pre-existing file gives onCached on the calling thread; a successful download makes the lookup return the path; and a failed HTTP status leaves no file behind, so the lookup stays null.

For an example, take an icon URL ending in /icon.png. Today there is no way to cache it, and a caller only gets the URL back. With the new methods, the file is written to the material directory under the URL's hex hash code plus .png, since that extension is 4 characters including the dot. For an icon URL ending in /icon.webpx the extension is 6 characters, so the file is stored under the bare hash name. The lookup then returns the absolute path of that file.

@@ -175,6 +175,19 @@
         return ad.appIconUrl;
     }
 
+    /**
+     * 应用图标的本地文件，未缓存时返回 null
+     */
+    public String getAppIconLocalFile() {
+        // Only a finished download counts, since a download in progress is still in its .tmp
+        // file. Needs the SDK initialized, since the path lies under its data directory.
+        if (TextUtils.isEmpty(ad.appIconUrl)) {
+            return null;
+        }
+        String file = localFileOf(ad.appIconUrl);
+        return new File(file).exists() ? file : null;
+    }
+
     public String getDownloadUrl() {
         return ad.downloadUrl;
     }
@@ -261,6 +274,19 @@
         // download fails.
         iCardInfo.setIconLocalFile(file);
         cacheFile(iCardInfo.getIconUrl(), file, callback);
+    }
+
+    /**
+     * 下载应用图标
+     */
+    public void cacheAppIcon(SimpleCacheMaterialCallback callback) {
+        // With no icon URL, the callback fails at once on the calling thread. The path is derived
+        // from the URL on each call, so it needs no parse and survives parceling.
+        if (TextUtils.isEmpty(ad.appIconUrl)) {
+            callback.onFailed();
+            return;
+        }
+        cacheFile(ad.appIconUrl, localFileOf(ad.appIconUrl), callback);
     }
 
     private String localFileOf(String url) {
